Looking up a certificate chain or an issuer certificate promises CertPathBuilderException when it fails, but an unusable download result does not end that way. If the collector hands back nothing, or a chain holds something that is not an X.509 certificate, the caller gets a NullPointerException or ClassCastException that says nothing about the lookup. Callers who handle the declared exception are bypassed. Both lookups should report such results as CertPathBuilderException, with a message saying what was missing or wrong and, for a chain, at which position. Successful lookups and existing encoding and parse failures must behave as today.

Both download methods declare CertPathBuilderException and translate two checked failures into it, CertificateEncodingException and SGCertificateException. What they do not cover is the step just before the encoding is read. getCertficateChain takes whatever the collector's raw List contains and casts each element to X509Certificate, and its own comment admits that any other type ends with ClassCastException. getIssuerCert calls getEncoded straight on the return value of downloadIssuerCert. In both cases an unusable result leaves through an unchecked exception that the catch clauses never see.

Concretely, suppose the collector returns a list of two good certificates followed by a null. Today the cast accepts the null, nx.getEncoded() throws NullPointerException, and the caller learns neither that a chain lookup failed nor which entry was to blame. With the new lines the same input gives CertPathBuilderException with the message "Certificate path element 2 is missing". If the second entry is a String instead, the cast throws ClassCastException today, while the new message is "Certificate path element 1 is not an X509Certificate but java.lang.String". An issuer lookup that yields null goes from NullPointerException to "Issuer certificate is missing".

Whether the collector really returns null for an issuer it cannot find, or throws something of its own, still has to be checked. I do not think the answer decides the matter. The list is untyped, so the compiler guarantees nothing about its elements, and these two methods are where collector output becomes SGCertificate objects. That makes them the right place to judge whether the output is usable, and any exception the collector already throws keeps travelling the way it does now.

The simplest alternative is to catch ClassCastException and NullPointerException next to the existing catch clauses. I reject it because the try blocks also contain the collector call and the cert argument, so a programming error there, such as passing a null certificate, would be dressed up as a failed lookup. Checking the result explicitly keeps the translation to the one condition I mean. Skipping bad chain elements is worse still: the caller would receive a shorter chain that looks complete.

The check and the conversion are the same for both methods, so I put them in one private method, toNPKICertificate, which takes the downloaded object and a short description for the message. It declares CertificateEncodingException and SGCertificateException rather than wrapping them itself. That way the catch clauses in the two callers stay meaningful, and those failures are still wrapped with just the cause, so their messages do not change. It also avoids having to guess whether the collector call itself can raise one of those checked types.

The list as a whole needs its own test, because a null list would fail at r.iterator() before any element is looked at. That case becomes "No certificate path was returned". An empty list is different: it still produces an empty result, since nothing in it is malformed and callers may rely on that. For the position I use rs.size(), which is zero-based and equals the index of the element being converted, because every pass through the loop either adds exactly one entry or throws.

The comments have to follow. The one above the collector call that documents the ClassCastException becomes false, so it is replaced by a statement that bad elements are reported with their position and that no partial list comes back. The class header also gains a sentence, because it speaks only of checked failures being wrapped and would otherwise leave out the new outcome.

A test should feed a stubbed collector and pin down a null list, a null element after valid ones, an element of a foreign type, and a null issuer, asserting the exception type and the message each time. It should also confirm that a valid list comes back with the same length and order, that an empty list stays empty, and that a certificate whose encoding fails still surfaces as CertPathBuilderException with the original exception as its cause. The collector field is private and is filled in the constructor, so such a test probably needs reflection or a mocking library to put the stub in place.

@@ -2,7 +2,8 @@
  * Downloads certificate chains and issuer certificates through one collector that the constructor
  * builds from the global crypto configuration, with the option of overriding the LDAP address and
  * port. Both download methods read that shared collector and turn each X509Certificate they get
- * back into an NPKICertificate by parsing its DER encoding again. Checked failures are wrapped in
+ * back into an NPKICertificate by parsing its DER encoding again. A download result that is missing
+ * or is not an X509Certificate ends in CertPathBuilderException. Checked failures are wrapped in
  * CertPathBuilderException, except in the no-argument constructor, which cannot declare them and
  * throws IllegalStateException.
  */
@@ -66,15 +67,16 @@
 	
 	public List getCertficateChain(SGCertificate cert) throws CertPathBuilderException {
 		try {
-			// Each element of the collector's list is cast to X509Certificate, so an element of
-			// any other type ends with ClassCastException. The result keeps the collector's order.
+			// The result keeps the collector's order. An element that is not an X509Certificate is
+			// reported with its position, and no partial list is returned.
 			List r = collector.downloadCertPath(1, cert.getX509Certificate());
+			if(r == null) {
+				throw new CertPathBuilderException("No certificate path was returned");
+			}
 			List rs = new ArrayList();
 			for(Iterator it = r.iterator();it.hasNext();) {
-				X509Certificate nx = (X509Certificate)it.next();
-				// Parsing the encoded bytes again gives callers SGCertificate objects, and an
-				// encoding or parse failure surfaces as CertPathBuilderException.
-				rs.add(new NPKICertificate(nx.getEncoded()));
+				// rs grows by one per element, so its size is the position of the current one.
+				rs.add(toNPKICertificate(it.next(), "Certificate path element " + rs.size()));
 			}
 			return rs;
 		} catch (CertificateEncodingException e) {
@@ -106,12 +108,30 @@
 	
 	public SGCertificate getIssuerCert(SGCertificate cert) throws CertPathBuilderException {
 		try {
-			return new NPKICertificate(collector.downloadIssuerCert(cert.getX509Certificate()).getEncoded());
+			return toNPKICertificate(collector.downloadIssuerCert(cert.getX509Certificate()), "Issuer certificate");
 		} catch (CertificateEncodingException e) {
 			throw new CertPathBuilderException(e);
 		} catch (SGCertificateException e) {
 			throw new CertPathBuilderException(e);
 		}
+	}
+	
+	/**
+	 * Parses the encoding of one downloaded certificate again, which gives callers an SGCertificate.
+	 * A missing object or one of another type is reported as CertPathBuilderException, and the
+	 * description names it in the message. Encoding and parse failures are left to the caller to wrap.
+	 */
+	private NPKICertificate toNPKICertificate(Object downloaded, String description)
+			throws CertPathBuilderException, CertificateEncodingException, SGCertificateException {
+		if(downloaded == null) {
+			throw new CertPathBuilderException(description + " is missing");
+		}
+		if(!(downloaded instanceof X509Certificate)) {
+			throw new CertPathBuilderException(description + " is not an X509Certificate but "
+					+ downloaded.getClass().getName());
+		}
+		
+		return new NPKICertificate(((X509Certificate)downloaded).getEncoded());
 	}
 	
 	X509Certificate getKICACertificate(SGCertificate cert) throws CertPathBuilderException {
